A picked profile picture is stored reduced to fit within 500×500, but a camera capture is stored at whatever size the camera app returns. A large capture therefore gives a much bigger stored picture than a pick does. Please hold the stored camera picture to the same 500×500 limit, keeping its proportions, PNG encoding and on-screen preview, and leaving captures that already fit at their size.

The class comment describes two paths with different rules. A picked image is compressed to fit within 500×500 before it is encoded, while the camera's bitmap goes straight from the "data" extra to PNG. In the camera branch the bitmap is set on the profile image view and then compressed into the stream at its full dimensions. Many camera apps put only a small thumbnail in that extra, but nothing here enforces that, so the size of the stored picture depends on the app that took it. The quality argument of 100 does not help, since PNG is lossless and ignores it.

I want the limit applied between showing the bitmap and compressing it. Sending the capture through the file compressor used for picks would mean writing the bitmap to a file first, and the class comment gives quality 70 for that path, which is more than this needs. Scaling the bitmap in memory is enough and keeps the output PNG, so the documented "png" extension stays correct. A small private helper can hold the arithmetic, and the branch then compresses whatever the helper returns.

Take a capture of 1200×1600. Today all 1,920,000 pixels are encoded. With the limit, the longer side is 1600, the scale is 500/1600 = 0.3125, and the encoded bitmap is 375×500, or 187,500 pixels. A 192×256 thumbnail has a longer side of 256, which is within the limit, so the helper hands back the same bitmap and the encoding is what it is now. Exactly 500×500 also passes through untouched, because only a side above the limit triggers scaling. Small captures must never be enlarged, as that would add bytes and no detail.

Two edge cases matter. A very narrow bitmap such as 2000×1 scales to a height of 0.25, which rounds to zero, and createScaledBitmap rejects a zero dimension; I keep each side at one pixel or more, giving 500×1. The other is a null "data" entry. At present the view receives null and the compress call then throws. If I scaled before setting the preview, the failure would come earlier and the old picture would stay on screen, so I scale afterwards. The exception then still comes after the view is updated, and the preview keeps showing the bitmap as captured.

The class comment has to mention the limit on the camera path, otherwise it would describe only half of what is stored. What a caller would notice is that large captures are stored with smaller dimensions; pictures already stored are not touched. A test should decode the stored camera picture and check 375×500 for a 1200×1600 input, unchanged dimensions for 192×256 and 500×500, and 500×1 for the narrow case. It should also check that the view still receives the bitmap at its captured size.

@@ -2,9 +2,9 @@
  * Takes the result of a camera capture or an image pick and shows it as the profile picture. It
  * also stores the picture as Base64 together with its extension. The ProfileDialogClickListener
  * sets activity.imageChanged to choose the path. When true, the picture is the camera's bitmap
- * from the "data" extra, encoded as PNG with extension "png". When false, the picked URI is
- * cached, compressed to fit within 500×500 at quality 70, encoded, and its extension is read from
- * the URI.
+ * from the "data" extra, scaled down to fit within 500×500 for storage and encoded as PNG with
+ * extension "png". When false, the picked URI is cached, compressed to fit within 500×500 at
+ * quality 70, encoded, and its extension is read from the URI.
  */
 package app.accounting.callbacks;
 
@@ -28,6 +28,25 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Returns the bitmap itself when neither side is longer than maxSide. Otherwise returns a
+	 * scaled copy whose longer side equals maxSide, with the proportions kept.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longerSide;
+		// The shorter side of a very narrow picture can round to zero, which
+		// createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	public void onActivityResult(androidx.activity.result.ActivityResult data) {
 		androidx.activity.result.ActivityResult result = data;
@@ -44,7 +63,9 @@
 					bitmap = (Bitmap) data1.getExtras().get("data");
 					activity.binding.profileImage.setImageBitmap(bitmap);
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+					// The preview keeps the captured size; only the stored copy is reduced.
+					Bitmap storedBitmap = scaleToFit(bitmap, 500);
+					storedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 					byte[] byteArray = stream.toByteArray();
 					// Base64.DEFAULT wraps its output across lines rather than producing a single
 					// line.
